Filling a course card is split awkwardly today. The holder declares the cover, title, count and date views, but the binder reaches into it for each one, and it also paints the holder's background after building it. Please simplify this so the card holder is responsible for its own appearance and content, and the binder only creates cards and hands over the course. Cards from this binder must look exactly as they do now. A holder constructed anywhere else should come out with the white background too. This keeps the card's display rules together and easier to change safely.

The binder currently does two jobs. It inflates the layout and owns the corner radius, which is its proper work, but it also knows every view inside the card. `onBindViewHolder` repeats the same `holder.` reach-through for the cover, the title, three counts and the date, and each of those statements except the title's combines a view of one class with a formatting rule that sits in another. `onCreateViewHolder` does a smaller version of the same thing: it builds a holder, keeps it in a local only to paint `holder.itemView` white, then returns it.

None of this is a display bug. The awkwardness is that the card has no single home. The constructor of `ViewHolder` calls `ButterKnife.bind` and stops, so a holder is only finished once the binder has painted it, and it can only be filled by code that knows all its fields. Someone changing how the learner count reads has to work in the binder although the view belongs to the holder.

I want the holder to finish itself and to fill itself. The white background belongs in its constructor, straight after `ButterKnife.bind`, which is the same relative order as now. Filling becomes a `bind` method on the holder that takes the `CourseBean` and the radius. The binder's two overrides then shrink to one statement each: inflate and construct, or pass the item on. `bind` stays package-private, since only the enclosing binder needs it.

The obvious alternative is a small helper for the counts, taking a `TextView` and a number, because all three go through `NumberFormatUtil.formatLargeNumber`. I decide against it. Its parameter type would have to match both the three getters and the formatter, and those types still have to be checked in their own classes; guessing could break compilation or introduce a narrowing. It would also need a special case for the learner suffix. Grouping the three calls in a private `bindCounts` that takes the bean keeps each call exactly as it is and still gives the shared formatting rule one place to live.

The radius stays with the binder. `imageRadius` is converted from five dp when the binder is created, and moving it into the holder would repeat that conversion for every card and change when the display density is read. Passing it as an `int` argument keeps the present timing, and the field's comment should say why the value travels that way. The nested class is static, so it cannot read the instance field directly in any case.

Take a course titled "Algebra" with an `add_time` of 1700000000. Under the present code the title view gets "Algebra", and the date goes through `1700000000 * 1000L`, which is 1700000000000 milliseconds, and shows as 11-14 on a device set to UTC. With the holder doing the work, the same bean gives the same product, the same "MM-dd" pattern and the same 11-14. If the formatter returns "350" for the learner count, the text is "350人已学" both before and after, while shares and likes still carry no suffix.

Recycling is the case to be careful with. A reused holder still displays its previous course, so `bind` must write every view on each call, with no early return and no condition. The present method already does that, and I keep the order too: cover, title, learners, shares, likes, date. The background is different in kind, because it never depends on the bean, so setting it once at construction is enough and it needs no repeat during a bind.

One effect reaches beyond this binder. `ViewHolder` is public with a public constructor, so any code that builds one directly now gets a white root, where today it keeps whatever background the layout gives it. I know of no such code, and the binder is probably the only place that constructs it, but the task accepts this outcome and it is the price of a holder that is complete when created. The field names, the constructor signature and the signatures of both overrides stay as they are. The class comment also needs rewording so that it credits the holder, not the binder, with the painting and filling.

A test should pin down that a holder from `onCreateViewHolder` has a white background, and that binding two different courses in turn to one holder leaves only the second course's title, counts and date. It should also check that the learner text alone ends in "人已学", and that a known `add_time` gives the expected month and day in a fixed time zone, since the displayed day depends on the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseBean items into a vertical course card with a rounded cover, title, learner, share
- * and like counts, and a month-day date. The corner radius is computed once per binder instance,
- * and each holder gets a white background when created. Each bind overwrites every one of these
- * views from the bean, so a recycled holder shows nothing from its previous item.
+ * and like counts, and a month-day date. The binder inflates the card and computes the corner
+ * radius once per instance. The holder gives itself a white background when created and fills its
+ * own views. Each bind overwrites every one of these views from the bean, so a recycled holder
+ * shows nothing from its previous item.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
@@ -31,7 +32,8 @@
 public class ItemCourseTypeChildViewBinder extends ItemViewBinder<CourseBean, ItemCourseTypeChildViewBinder.ViewHolder> {
     /**
      * Five dp converted to pixels once, when the binder is created, at the current display
-     * density.
+     * density. It is handed to the holder on each bind, so the conversion is not repeated for
+     * every card.
      */
     private final int imageRadius = SizeUtils.dp2px(5.0f);
 
@@ -52,29 +54,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set on the root once at construction rather than on every bind.
+            itemView.setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Fills the whole card from the bean. Every view is written on every call, because a
+         * recycled holder still shows its previous item.
+         */
+        void bind(@NonNull CourseBean item, int imageRadius) {
+            GlideUtils.loadRoundedOrCircleImage(coverImage, item.getImage(), imageRadius, true);
+            tvTitle.setText(item.getTitle());
+            bindCounts(item);
+            // add_time is taken as seconds; multiplying by 1000L makes the product long, so a
+            // value like 1700000000 does not overflow int, and the pattern keeps only month and
+            // day, e.g. a time on March 7 shows as 03-07.
+            tvTime.setText(TimeUtils.millis2String(item.getAdd_time() * 1000L, "MM-dd"));
+        }
+
+        private void bindCounts(@NonNull CourseBean item) {
+            // Every count goes through NumberFormatUtil. Only the learner count gets a text suffix.
+            tvPeople.setText(NumberFormatUtil.formatLargeNumber(item.getStudy_number_false()) + "人已学");
+            tvShare.setText(NumberFormatUtil.formatLargeNumber(item.getShare_number_false()));
+            tvLike.setText(NumberFormatUtil.formatLargeNumber(item.getLike_number_false()));
         }
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.holder_course_vertical_item, parent, false));
-        // Set on the holder's root once at creation rather than on every bind.
-        holder.itemView.setBackgroundColor(Color.WHITE);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.holder_course_vertical_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseBean item) {
-        GlideUtils.loadRoundedOrCircleImage(holder.coverImage, item.getImage(), this.imageRadius, true);
-        holder.tvTitle.setText(item.getTitle());
-        // Every count goes through NumberFormatUtil. Only the learner count gets a text suffix.
-        holder.tvPeople.setText(NumberFormatUtil.formatLargeNumber(item.getStudy_number_false()) + "人已学");
-        holder.tvShare.setText(NumberFormatUtil.formatLargeNumber(item.getShare_number_false()));
-        holder.tvLike.setText(NumberFormatUtil.formatLargeNumber(item.getLike_number_false()));
-        // add_time is taken as seconds; multiplying by 1000L makes the product long, so a value
-        // like 1700000000 does not overflow int, and the pattern keeps only month and day, e.g. a
-        // time on March 7 shows as 03-07.
-        holder.tvTime.setText(TimeUtils.millis2String(item.getAdd_time() * 1000L, "MM-dd"));
+        holder.bind(item, this.imageRadius);
     }
 }
